The two collection tabs each repeat the same four lines that enlarge and recolour the chosen label and dim the other. The literal sizes and colour strings appear twice, in mirrored order, so changing the tab look means editing both listeners and keeping them in sync by hand. I want the tab highlighting defined once, with no change to how the tabs look or behave.

Inside the logged-in branch of onViewCreated, the trends listener and the posts listener both begin with four styling calls. The trends listener sets tvCollectTrend to size 14 and colour #ff9E7939, and tvCollectPosts to size 12 and #ff6C6C6C. The posts listener makes the same calls with the two labels swapped. The rest of each listener does real per-tab work: it resets page, clears its adapter (and keyValueList for posts), sets recyclerPost visibility, and fetches. The styling part is the only duplicated logic. Because the sizes and hex strings are written out twice, a designer's colour tweak could easily reach one tab and miss the other, leaving the two states inconsistent.

I plan to move the styling into one private method that takes a boolean saying whether the posts tab is selected. It parses the two colours once, then picks size and colour for each label with a ternary. I considered passing the selected and unselected views as parameters. That would need a new widget import and would tie the helper to whatever view type the binding generates for these labels. A boolean keeps the helper tied to the two known labels and needs no import. I also considered moving page reset, clearing and visibility into the helper. But the clearing differs between tabs, and the comments about newList and keyValueList explain exactly that difference, so those steps stay in the listeners where the comments sit. Each listener keeps its order: styling, then page = 1, then clearing, visibility and fetch.

The helper passes int values to setTextSize, and they widen to float just as the old int literals did, so the sizes come out the same. The order of the four calls inside the helper is fixed (trend size, posts size, trend colour, posts colour), while the posts listener used to style the posts label first. These are independent property sets on two different views, so the order has no visible effect. Nothing outside the listeners changes. OnRefresh, which callers invoke on the fragment, keeps its behaviour, and the listeners are still attached only when logged in.

For example, tapping the posts tab today leaves tvCollectPosts at 14 with #ff9E7939 and tvCollectTrend at 12 with #ff6C6C6C. With the helper, styleTabs(true) gives tvCollectTrend size 12 and the other colour, and tvCollectPosts size 14 and the selected colour, which is the same result. Tapping trends calls styleTabs(false) and gives the mirror image, matching the old trends listener line for line.

A test should tap each tab in turn and check the text size and colour of both labels after each tap. After a trends tap, the trend label should be 14sp in #ff9E7939 and the posts label 12sp in #ff6C6C6C, and a posts tap should give the reverse. The test should also check that recyclerPost visibility and the fetch still follow each tap as before.

@@ -84,10 +84,7 @@
         // visibility set in the layout, and that alone decides which list load-more fetches.
         if (AppData.getifLogin(getContext()) == 1) {
             binding.tvCollectTrend.setOnClickListener(view1 -> {
-                binding.tvCollectTrend.setTextSize(14);
-                binding.tvCollectPosts.setTextSize(12);
-                binding.tvCollectTrend.setTextColor(Color.parseColor("#ff9E7939"));
-                binding.tvCollectPosts.setTextColor(Color.parseColor("#ff6C6C6C"));
+                styleTabs(false);
                 page = 1;
                 // newList is not cleared here, so after a tab switch the trends empty view still
                 // counts rows received since the last OnRefresh.
@@ -96,10 +93,7 @@
                 collect_list(page);
             });
             binding.tvCollectPosts.setOnClickListener(view1 -> {
-                binding.tvCollectPosts.setTextSize(14);
-                binding.tvCollectTrend.setTextSize(12);
-                binding.tvCollectPosts.setTextColor(Color.parseColor("#ff9E7939"));
-                binding.tvCollectTrend.setTextColor(Color.parseColor("#ff6C6C6C"));
+                styleTabs(true);
                 page = 1;
                 postsAdapter.clearData();
                 // keyValueList is emptied as well, so a null posts map on page 1 leaves it empty
@@ -157,6 +151,19 @@
                 news_like_operate(list.get(pos));
             }
         });
+    }
+
+    /**
+     * Highlights the selected tab label: it gets size 14 and #ff9E7939, while the other label
+     * gets size 12 and #ff6C6C6C.
+     */
+    private void styleTabs(boolean postsSelected) {
+        int selectedColor = Color.parseColor("#ff9E7939");
+        int otherColor = Color.parseColor("#ff6C6C6C");
+        binding.tvCollectTrend.setTextSize(postsSelected ? 12 : 14);
+        binding.tvCollectPosts.setTextSize(postsSelected ? 14 : 12);
+        binding.tvCollectTrend.setTextColor(postsSelected ? otherColor : selectedColor);
+        binding.tvCollectPosts.setTextColor(postsSelected ? selectedColor : otherColor);
     }
 
     /**
